The colour swatch adapter repeats the same work on every bind. Each time a swatch scrolls into view or the chosen swatch changes, it looks up the screen density and the accent colour again. It spells out the card's stroke colour and width twice, once per branch, and attaches a fresh click listener. Every row gets rebound on each tap, so this repeated work adds up.

I want the binding code reduced to deciding which look a swatch gets, with the fixed values worked out once. The frames, the chosen-swatch behaviour and the tap callbacks must stay exactly as they are today.

Today onBindViewHolder does four separate things for every swatch. It reads the display density from the context's resources. It sets the card background from the colour code. It picks a stroke colour and width in an if/else. In the chosen branch that means resolving R.color.colorAccent through ContextCompat and computing Math.round(3 * density); in the other branch it means Color.LTGRAY and Math.round(density). Last, it installs a new lambda as the click listener on drawColorWrapper. Both branches of the if/else call the same two setters, so only the values differ.

None of those values depends on the position. Density and the accent colour belong to the context handed to the constructor, and the two widths follow directly from density. Computing them once in the constructor and holding them in final fields removes the per-bind lookups. It also turns the if/else into a choice between two pairs of values. With that, the context field is no longer needed after construction, so I drop it. The constructor still takes the Context parameter, because all three callers pass one and their code must keep compiling unchanged.

The click listener is the other repeated piece. The lambda never depends on the bound position. It already asks holder.getBindingAdapterPosition() at tap time and reads listColor at tap time. So it can be attached once in onCreateViewHolder, right after the holder is created, and behave identically. That is also the usual RecyclerView pattern: listeners belong to the view holder, not to each bind. The guard against RecyclerView.NO_POSITION, the call to setId(clicked) and the call to listener.onClickColor with the tapped colour code all move unchanged.

I considered a larger change. setId calls notifyDataSetChanged, so every tap rebinds the whole row. Notifying only the old and new positions would be cheaper. But DrawFragment, TextFragment and FreeHandActivity all call setId directly, including setId(-1) after a picker colour. Narrowing the notification changes when and how rows refresh, and may bring item-change animations. That is a behavioural change, not a simplification, so I leave setId and setListColor as they are. Once binding is this cheap, a full rebind costs little anyway.

For the view holder I give ColorViewHolder a small bind method. It takes the card colour, stroke colour and stroke width and applies them to binding.drawColorWrapper in the original order: background first, then stroke colour, then stroke width. Passing plain ints keeps the holder static and free of adapter state. It also avoids naming the card view's type, which the file never imports. The adapter's onBindViewHolder then computes one boolean, chosen = position == id, and uses two conditional expressions to choose between the stored chosen values and Color.LTGRAY with the plain width. The comment about the thin grey frame keeping white swatches visible moves to the plain width field, where it still holds.

Here is an example. Take density 2.75 with id set to 1 and three swatches. Today position 1 gets the accent stroke with width Math.round(8.25) = 8, and positions 0 and 2 get LTGRAY with width Math.round(2.75) = 3. Each bind does the density lookup again, and position 1 also resolves colorAccent. After the change the constructor stores 8 and 3 and the resolved accent once. Position 1 receives (accent, 8) and the others (LTGRAY, 3), giving identical frames. If the user taps position 2, today's listener, attached during the most recent bind, calls setId(2) and then onClickColor(2, code of swatch 2). The listener attached at creation does the same in the same order.

There are a few edge cases. The constructor now touches the context immediately. DrawFragment passes getContext() and the other two callers pass requireContext() or the activity itself. A null context would previously have failed at the first bind instead of at construction. Since the adapter is built to be shown right away, that is probably no practical difference, but it is worth noting. A configuration change that alters density recreates the fragment or activity and so the adapter, so caching the values does not go stale. setListColor swapping the list still works, because the listener reads the listColor field at tap time rather than a captured list. Color.parseColor still runs per bind and still throws for a bad code, exactly as before.

The unchanged parts are these. The OnClickColorImage interface, the public constructor signature, setListColor, setId, getItemCount and the -1 meaning of id are untouched, so every caller's line still compiles and gets the same result. The Context import stays because the constructor parameter uses it. ContextCompat and R stay because the constructor uses them.

A test should pin down three things. The chosen position gets the accent stroke at three times density, rounded. Every other position gets LTGRAY at density, rounded. After setId(-1), no position gets the accent stroke. An instrumented or Robolectric test can bind a holder at a known density and read the card's stroke width and colour. A second test should check that tapping a bound swatch reports its position and code and moves the frame to it. It should also check that tapping still reports the current position after setListColor replaces the list, since the listener now lives as long as the holder.

Altogether the adapter loses its per-bind resource lookups, the duplicated stroke branches and the per-bind listener allocation. What shows on screen and what callers receive do not change.

@@ -29,14 +29,21 @@
     }
 
     private final OnClickColorImage listener;
-    private final Context context;
     private List<ColorData> listColor = new ArrayList<>();
     /** Position of the chosen swatch; -1 when none is (e.g. after a colour from the picker). */
     private int id = -1;
+    /** Frame of the chosen swatch. */
+    private final int chosenStrokeColor;
+    private final int chosenStrokeWidth;
+    /** A thin grey frame keeps white swatches visible on a white background. */
+    private final int plainStrokeWidth;
 
     public ColorAdapter(OnClickColorImage listener, Context context) {
         this.listener = listener;
-        this.context = context;
+        float density = context.getResources().getDisplayMetrics().density;
+        chosenStrokeColor = ContextCompat.getColor(context, R.color.colorAccent);
+        chosenStrokeWidth = Math.round(3 * density);
+        plainStrokeWidth = Math.round(density);
     }
 
     public void setListColor(List<ColorData> listColor) {
@@ -55,22 +62,8 @@
     @NonNull
     @Override
     public ColorViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ColorViewHolder(ItemDrawColorBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ColorViewHolder holder, int position) {
-        ColorData colorData = listColor.get(position);
-        float density = context.getResources().getDisplayMetrics().density;
-        holder.binding.drawColorWrapper.setCardBackgroundColor(Color.parseColor("#" + colorData.getColorCode()));
-        if (position == id) {
-            holder.binding.drawColorWrapper.setStrokeColor(ContextCompat.getColor(context, R.color.colorAccent));
-            holder.binding.drawColorWrapper.setStrokeWidth(Math.round(3 * density));
-        } else {
-            // A thin grey frame keeps white swatches visible on a white background.
-            holder.binding.drawColorWrapper.setStrokeColor(Color.LTGRAY);
-            holder.binding.drawColorWrapper.setStrokeWidth(Math.round(density));
-        }
+        ColorViewHolder holder = new ColorViewHolder(ItemDrawColorBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // One listener per view holder; it reads the holder's current position when tapped.
         holder.binding.drawColorWrapper.setOnClickListener(v -> {
             int clicked = holder.getBindingAdapterPosition();
             if (clicked == RecyclerView.NO_POSITION) {
@@ -79,6 +72,16 @@
             setId(clicked);
             listener.onClickColor(clicked, listColor.get(clicked).getColorCode());
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ColorViewHolder holder, int position) {
+        ColorData colorData = listColor.get(position);
+        boolean chosen = position == id;
+        holder.bind(Color.parseColor("#" + colorData.getColorCode()),
+                chosen ? chosenStrokeColor : Color.LTGRAY,
+                chosen ? chosenStrokeWidth : plainStrokeWidth);
     }
 
     @Override
@@ -93,5 +96,11 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void bind(int cardColor, int strokeColor, int strokeWidth) {
+            binding.drawColorWrapper.setCardBackgroundColor(cardColor);
+            binding.drawColorWrapper.setStrokeColor(strokeColor);
+            binding.drawColorWrapper.setStrokeWidth(strokeWidth);
+        }
     }
 }
